The router configuration MBean accepts malformed pipeline input without complaint. A null, empty or whitespace-only pipeline name is handed on to the delete task or the RouterManager lookup as if it could match something. A pipeline type string that names no known type is quietly validated as if no type had been given, so the caller gets misleading diagnostics. Blank names given to delete or get should be rejected as caller errors. An existence check on a blank name should simply answer false. An unknown pipeline type string in stage validation should be refused. All of this should happen before any session work starts.

Three methods identify a pipeline by a caller-supplied string. deletePipeline, pipelineExists and getPipeline each enter the session and pass pipelineName straight on. deletePipeline hands it to Tasks.DeletePipelineTask. The other two hand it to the RouterManager singleton through helper(). None of them looks at the name first. A null, empty or all-blank name therefore becomes a lookup against the router, and what happens then is up to code further down. It may be a NullPointerException, a "not found" error, or the generic "Failed to delete pipeline" wrapper if the task throws something checked other than a BrokerConfigException. None of these tells the caller plainly that the name was the problem.

validateStage has a quieter version of the same gap. When pipelineType is non-null it calls PipelineTypeType.Enum.forString(pipelineType) and passes the result to RouterValidator.validateStage. That forString is the usual XMLBeans-style table lookup, and it probably returns null for a string it does not know. A typo such as "bogus" therefore reaches the validator exactly as a deliberate null would. The caller gets back a Diagnostics object that looks authoritative, but it was computed for "no pipeline type" and not for the type they meant. This is worse than an exception, because nothing signals that the input was ignored.

For the names, I want each entry point to state what a blank name means instead of leaving it to the task or the manager. No pipeline can have a missing or blank name. For pipelineExists the honest answer is therefore false, and it needs no session or RouterManager call. For deletePipeline and getPipeline a blank name can only be a caller error. I throw IllegalArgumentException for that. This fits the file's existing conventions. The catch blocks in the mutating methods rethrow RuntimeException unchanged, and the comment in setRouterConfiguration already names IllegalArgumentException as something that reaches the caller as is. The other option is a BrokerConfigException. But the only factories I can rely on here are mkOtherException, which expects a cause, and mkRouterNotFoundException, which is about a router and not a name. Forcing either one would misdescribe the failure.

I run the checks before the try block and so before enterSession. A malformed argument then never opens a session bracket, and there is nothing to leave afterwards. It also means the generic catch (Exception e) can never wrap the failure, whatever the task would have done. I put the test for "blank" in one small static method, isBlankPipelineName. It treats null, empty and whitespace-only strings alike, using trim().length() == 0 so it stays within the plain standard library. A second static method, requirePipelineName, throws with a message built from the operation word. deletePipeline and getPipeline call it with "delete" and "get", so each message says which operation was refused.

I do not trim names that do have content. A name like " foo " is passed on unchanged, as it is today. Whether that matches a pipeline stays the task's or the manager's decision. Normalising names here could silently change which pipeline is deleted, and that is not what this work is about.

For validateStage, I move the conversion out of the try block and before enterSession. A null pipelineType still means "no type" and reaches the validator as null, exactly as before. Any other string goes through forString, and a null result now raises IllegalArgumentException with the message "Unknown pipeline type: " followed by the string the caller gave. Once the enum is resolved, the two validator calls collapse into one call that passes the resolved value. The two branches differed only in that argument, so one call is clearer and cannot drift apart.

One case deserves thought: the empty string as a pipeline type. Today "" probably converts to null through forString and is validated as no type. After the change it is rejected as unknown. I accept that. Only null is documented to mean "no type", and treating "" the same way would reopen the silent path for something like a stray blank field. I keep the check case-sensitive and leave the lookup entirely to forString, so I make no assumption about the enum's spellings.

Take two examples. pipelineExists(ref, "   ") today enters the session and asks RouterManager about a pipeline named three spaces. The answer is probably false, but only after a router lookup. Under the new lines it returns false immediately and never enters the session. deletePipeline(ref, null) today constructs DeletePipelineTask with a null name and runs it. The outcome depends on that task, possibly a NullPointerException passed through the RuntimeException catch. Under the new lines it throws IllegalArgumentException with "Cannot delete pipeline: a pipeline name is required" before any session work.

For stage validation, validateStage(ref, entry, stage, "bogus", loc) today returns diagnostics computed with a null pipeline type. Under the new lines it throws "Unknown pipeline type: bogus". validateStage with a null pipelineType behaves as before. A recognised type string converts to the same enum it converts to today, so valid callers see no difference.

Several things stay as they are. createPipeline and updatePipeline take a PipelineType object, not a name, and I leave them alone. The task is about string arguments that identify a pipeline or a pipeline type. validateRouteNode and validateStageContext take no such strings. Method signatures do not change, so the MBean interface and the MBean creator, which only constructs the class with a session name, are unaffected.

Comments need some care. The class header says every method brackets its work with enterSession and leaveSession. That stops being strictly true once argument checks run first and pipelineExists can return early, so I reword it to say the checks come first. The comment in deletePipeline says the task owns any failure for an unknown name. I narrow it to well-formed names that match no pipeline. The old validateStage comment described the two-branch call, and I replace it with one that explains the null-versus-unknown distinction.

Tests should pin down several things. pipelineExists returns false for null, "" and whitespace without touching the session. deletePipeline and getPipeline throw IllegalArgumentException for those inputs, with the operation word in the message. validateStage rejects an unknown type string, still accepts null, and still accepts a known type string. Stage diagnostics for a known type should be identical to today's.

@@ -4,7 +4,9 @@
  * place, and write it back with UpdateResourceTask. Targeted edits (the error handler, and
  * creating, deleting or updating a pipeline) build a task from Tasks and run it at once.
  * Validation methods only collect findings into a new Diagnostics object and change no
- * configuration. Every method brackets its work with enterSession and leaveSession.
+ * configuration. Arguments naming a pipeline or a pipeline type are checked first, before any
+ * session work; every method that gets past those checks brackets its work with enterSession
+ * and leaveSession.
  */
 package com.bea.wli.sb.management.configuration;
 
@@ -167,10 +169,14 @@
     }
 
     public void deletePipeline(Ref serviceref, String pipelineName) throws BrokerConfigException {
-        try {
-            enterSession();
-            // Deletion is by pipeline name; the task owns the lookup and any failure for an
-            // unknown name.
+        // A missing or blank name can never match a pipeline, so it is rejected here as a
+        // caller error instead of reaching the task as a lookup for an unknown name.
+        requirePipelineName(pipelineName, "delete");
+
+        try {
+            enterSession();
+            // Deletion is by pipeline name; the task owns the lookup and any failure for a
+            // well-formed name that matches no pipeline.
             TransactionalTask task = new Tasks.DeletePipelineTask(getConfigService(), serviceref, pipelineName);
 
             task.doExecute();
@@ -213,6 +219,12 @@
     }
 
     public boolean pipelineExists(Ref serviceref, String pipelineName) throws BrokerConfigException {
+        // No pipeline can carry a missing or blank name, so the answer is known without
+        // entering the session or asking the RouterManager.
+        if (isBlankPipelineName(pipelineName)) {
+            return false;
+        }
+
         try {
             enterSession();
             // The existence check and getPipeline read through the RouterManager singleton, not
@@ -225,6 +237,8 @@
     }
 
     public PipelineType getPipeline(Ref serviceref, String pipelineName) throws BrokerConfigException {
+        requirePipelineName(pipelineName, "get");
+
         try {
             enterSession();
             return helper().getPipeline(serviceref, pipelineName);
@@ -263,17 +277,22 @@
         String pipelineType,
         RouterDiagnosticLocation location)
     {
+        // A null pipeline type still means "no type" and reaches the validator as null. Any
+        // other string must name a known pipeline type: forString yields null for an unknown
+        // one, which would otherwise be indistinguishable from no type at all.
+        PipelineTypeType.Enum type = null;
+        if (pipelineType != null) {
+            type = PipelineTypeType.Enum.forString(pipelineType);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown pipeline type: " + pipelineType);
+            }
+        }
+
         try {
             enterSession();
             Diagnostics diags = new Diagnostics(serviceRef);
 
-            // A null pipeline type is passed to the validator as null; otherwise the string is
-            // converted to the enum before validation.
-            if (pipelineType == null) {
-                new RouterValidator(serviceEntry).validateStage(stage, null, diags, location);
-            } else {
-                new RouterValidator(serviceEntry).validateStage(stage, PipelineTypeType.Enum.forString(pipelineType), diags, location);
-            }
+            new RouterValidator(serviceEntry).validateStage(stage, type, diags, location);
 
             return diags;
         }
@@ -305,4 +324,23 @@
     private RouterManager helper() {
         return RouterManager.getInstance();
     }
+
+    /**
+     * True when the name is null, empty or only whitespace, so that it cannot identify a
+     * pipeline.
+     */
+    private static boolean isBlankPipelineName(String pipelineName) {
+        return pipelineName == null || pipelineName.trim().length() == 0;
+    }
+
+    /**
+     * Rejects a missing or blank pipeline name with an IllegalArgumentException. It is thrown
+     * before the session is entered, so it reaches the caller as is.
+     */
+    private static void requirePipelineName(String pipelineName, String operation) {
+        if (isBlankPipelineName(pipelineName)) {
+            throw new IllegalArgumentException(
+                "Cannot " + operation + " pipeline: a pipeline name is required");
+        }
+    }
 }
